A JITP failure with a server error status that has no text of its own, such as 502 or 520, gets no formatted error at all, although a plain 500 does. Viewers then probably see something less specific than we could offer. Let whoever constructs the formatter choose to have every otherwise unhandled status from 500 to 599 described with the existing text for 500. Statuses that already have a description keep it, and anything outside that range stays unformatted. Formatters constructed as they are today must behave exactly as before.

The formatter recognises a fixed set of twelve status codes: 404, 410, 500, 503, 513 to 519 and 521. It looks at a JitpException whose cause is an HttpException, compares the cause's status code with each of these in turn, and returns null when none matches. The closing comment says as much, giving 400 and 502 as examples of statuses that end there, and the comment in the 521 branch says the same of 520.

That null is reasonable for a status that tells us nothing, but 502 does tell us something. The first digit of an HTTP status is its class, and a client that meets a 5xx code it does not know is expected to treat it like 500. The formatter already has a text for 500, so it holds a suitable answer for 502, 504 or 520 and simply never offers it. The cause is that the chain tests only individual values and has no notion of the class.

I don't want to change this for everyone. A null result is part of what callers can rely on today: an existing test constructs the formatter with only the resources, passes a JITP failure with status 520 and asserts null. The application module also builds it that way, between the network connection formatter and the heartbeat formatter, and a null there probably lets another formatter or a default message take over. So the wider behaviour has to be something the constructing code asks for.

A second constructor with a boolean is the smallest way to express that. The existing one-argument constructor delegates to it with false, so both current call sites compile unchanged and keep their results. The flag goes into a final field beside the resources, which means a formatter's behaviour is settled at construction and formatError keeps its signature from the ErrorFormatter interface.

I considered letting the caller pass a string resource for the fallback instead of a flag. It is more flexible, but it needs a convention for "no fallback", and it invites a different wording for failures that mean the same as 500. Reusing jitp_internal_server_error_description keeps the wording in one place and needs no new resource or translations. If another text is wanted later, a further constructor can be added without disturbing this one.

Simply adding branches for 502, 504, 520 and so on is the other route the present chain suggests. That would either alter the default results or repeat the flag in every branch, and it would always be one unexpected code behind. A range test from 500 to 599 covers the class in a single branch. I put the two bounds in named constants and the comparison in a small private helper, so the condition in the chain reads as a question about server errors.

Position matters more than anything else here. The general test has to be the last branch, after 521, because the listed codes 503, 513 to 519 and 521 are themselves in the range. With the flag on, a status of 521 still matches its own branch first and gives the content-too-short description. The comment that explains the testing order speaks of the codes as a whole, so I'll narrow it to the listed codes and state why the general test follows them.

Take status 502 as the first example. Under the present lines no comparison matches, control leaves the chain, and the result is null. Under the new lines a formatter built with only the resources does the same, because the flag is false and the last condition fails. A formatter built with the flag set to true finds 502 between 500 and 599 and returns a FormattedError with a null title, the internal server error description, a null third argument and true, the same shape as the other branches.

Status 400 is the useful counterexample. It gives null today and still does with the flag on, since it lies below 500. I'm deliberately not extending the idea to the 4xx class: 400 itself is not a recognised code, so there is no general client error text to borrow, and the text for 404 would claim something specific that may be untrue. A value such as 600 is also left alone, as 599 is the upper bound. The type checks are untouched, so a bare HttpException or a JITP failure wrapping another exception type stays unformatted whatever the flag says.

Several comments become false or incomplete once the option exists. The header's summary of recognised codes needs to mention it, the class and method documentation should say when the extra statuses are handled, the remark that 520 falls through to null is now only conditionally true, and the closing comment must separate 400 from 502. I'll mend those together with the code.

Tests should pin down both modes. With the flag on, 502 and 520 should give the internal server error description, 500 and 599 should mark the ends of the range, 499 and 600 should give null, and 503 and 521 should keep their own texts. With the flag off, passed explicitly, 502 should give null. The existing assertion on 520 already guards the one-argument constructor and should stay exactly as it is.

@@ -3,7 +3,8 @@
  * whose cause is an `HttpException`, and selects one description string by the cause's numeric
  * status code. Each result has a null title, null third argument and true final argument, in
  * contrast to the heartbeat formatter, which passes false. There are twelve recognized codes: 404,
- * 410, 500, 503 and 513 to 519, plus 521.
+ * 410, 500, 503 and 513 to 519, plus 521. On request at construction, every other status from 500 to
+ * 599 is described as well, with the text for 500.
  */
 package com.dalnenex.cloudtvr.error;
 
@@ -17,12 +18,37 @@
 /**
  * Formats the HTTP errors from JITP requests into human readable form.
  * Returns null for any status codes it doesn't handle.
+ * <p/>
+ * <p>By default only status codes with a description of their own are handled. A formatter can
+ * also be constructed to handle all remaining server errors, which then share the description of
+ * a plain internal server error.</p>
  */
 public class JitpErrorFormatter implements ErrorFormatter {
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int LAST_SERVER_ERROR = 599;
+
     private final Resources resources;
+    private final boolean describeUnlistedServerErrors;
 
+    /**
+     * Creates a formatter that handles only the status codes with a description of their own.
+     *
+     * @param resources the source of the description strings
+     */
     public JitpErrorFormatter(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Creates a formatter that can also handle server errors without a description of their own.
+     *
+     * @param resources the source of the description strings
+     * @param describeUnlistedServerErrors true to describe any other status from 500 to 599 as an
+     *                                     internal server error, false to return null for it
+     */
+    public JitpErrorFormatter(Resources resources, boolean describeUnlistedServerErrors) {
         this.resources = resources;
+        this.describeUnlistedServerErrors = describeUnlistedServerErrors;
     }
 
     /**
@@ -44,6 +70,9 @@
      *     <li>{@link R.string#jitp_content_too_short_error_description}</li>
      * </ul>
      * </p>
+     * <p>If the formatter was constructed to describe unlisted server errors,
+     * {@link R.string#jitp_internal_server_error_description} is also used for every status from
+     * 500 to 599 that has no string of its own.</p>
      */
     @Override
     public FormattedError formatError(Throwable throwable) {
@@ -53,7 +82,9 @@
         if (throwable instanceof JitpException && throwable.getCause() instanceof HttpException) {
             HttpException cause = (HttpException) throwable.getCause();
 
-            // The codes are tested in ascending order and the first match returns. For example, a
+            // The listed codes are tested in ascending order and the first match returns. The
+            // optional test for other server errors comes after them all, so that it never takes
+            // the place of a more specific description. For example, a
             // cause with status 503 skips 404, 410 and 500 and yields the resources-unavailable
             // description.
             if (cause.getStatusCode() == 404) {
@@ -92,14 +123,27 @@
                 return new FormattedError(null, resources.getString(R.string.jitp_manifest_creation_failure_cnsf_failed_error_description),
                         null, true);
             } else if (cause.getStatusCode() == 521) {
-                // The 513 to 519 run is contiguous, but 520 has no branch, so it falls through to
-                // null along with 521's other neighbours.
+                // The 513 to 519 run is contiguous, but 520 has no branch of its own. Like 521's
+                // other neighbours, it is left to the optional test below.
                 return new FormattedError(null, resources.getString(R.string.jitp_content_too_short_error_description),
+                        null, true);
+            } else if (describeUnlistedServerErrors && isServerError(cause.getStatusCode())) {
+                // To a client that doesn't know the exact code, any 5xx status means the same as
+                // a plain 500, so it shares that description.
+                return new FormattedError(null, resources.getString(R.string.jitp_internal_server_error_description),
                         null, true);
             }
         }
-        // Reached for any unlisted status such as 400 or 502, and for any throwable that fails the
-        // type checks above.
+        // Reached for any unlisted status outside the server error range, such as 400, and for any
+        // throwable that fails the type checks above. An unlisted server error such as 502 also
+        // ends here unless the formatter was constructed to describe it.
         return null;
     }
+
+    /**
+     * Tells whether a status code is in the server error range, with or without its own description.
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= FIRST_SERVER_ERROR && statusCode <= LAST_SERVER_ERROR;
+    }
 }
